The sample number is an unsignedShort in the schema, from 0 to 65535. The only way to set it takes a BigInteger and accepts anything, so a value like 70000 or -1 is only caught when the document is validated, far from the code that set it. Callers building a sample action from an ordinary int want a setter that rejects out-of-range values immediately.

Today `sampleNumber` is a `BigInteger` field bound to the `sample_number` element, and `setSampleNumber(BigInteger)` stores whatever it is given. The comment on the field already admits the gap: the schema type is unsignedShort, 0 to 65535, but the setter accepts 70000 or -1 until schema validation runs. That validation happens at marshalling, or later on the receiving side. An error there says nothing about which caller produced the bad number. Most code that fills in a sample number probably has a plain int counter, so it has to wrap it in `BigInteger.valueOf` with no check at all.

I could put the range check inside the existing `BigInteger` setter, but that changes what current callers get: code that sets a large value today and relies on later validation would start throwing. JAXB unmarshalling does not go through it because the class uses `XmlAccessType.FIELD`, but other callers still would. So I leave that setter exactly as it is and add an overload, `setSampleNumber(int)`. It throws `IllegalArgumentException` when the value is below 0 or above 65535 and otherwise stores `BigInteger.valueOf(value)`. The limit lives in a private static final `MAX_SAMPLE_NUMBER` so the check and the message agree. Under field access JAXB binds neither the static field nor the extra method, so the XML form stays the same.

Overload resolution needs a look. A call with a `BigInteger` argument still picks the `BigInteger` version. `setSampleNumber(null)` cannot match `int`, so it also still resolves to the `BigInteger` setter and clears the field as before. A call with an int literal that currently would not compile now reaches the new overload, which is the intent. `getSampleNumber` is unchanged and still returns the stored `BigInteger`. The field comment becomes partly false once an int path exists, so I reword it: the `BigInteger` setter still accepts out-of-range values, and the int setter checks up front.

Examples. `setSampleNumber(12)` now stores a `BigInteger` of 12, and `getSampleNumber()` returns 12. Before, the caller had to write `setSampleNumber(BigInteger.valueOf(12))` for the same result. `setSampleNumber(70000)` throws with the message "sample_number must be between 0 and 65535: 70000" and leaves the field untouched. The old route, `setSampleNumber(BigInteger.valueOf(70000))`, still stores 70000 exactly as today. `setSampleNumber(-1)` throws. `setSampleNumber(0)` and `setSampleNumber(65535)` are accepted because the bounds are inclusive.

A test should pin down several cases: both bounds accepted, 0 and 65535; -1 and 65536 rejected with the field left at its previous value; the `BigInteger` overload still storing 70000 without complaint; and a marshalled `SampleAction` set through the int overload producing the same `sample_number` element as one set through `BigInteger`.

@@ -47,10 +47,12 @@
     // XML element.
     @XmlElement(required = true)
     protected String sampler;
-    // The schema type is unsignedShort, 0 to 65535. BigInteger and the setter still accept values
-    // such as 70000 or -1 until schema validation runs.
+    // The schema type is unsignedShort, 0 to 65535. BigInteger and setSampleNumber(BigInteger) still
+    // accept values such as 70000 or -1 until schema validation runs; setSampleNumber(int) checks the
+    // range up front. The static limit below is not bound to XML under field access.
     @XmlElement(name = "sample_number", required = true)
     protected BigInteger sampleNumber;
+    private static final int MAX_SAMPLE_NUMBER = 65535;
     // Optional; a null value leaves comment_text out.
     @XmlElement(name = "comment_text")
     protected String commentText;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Sets the value of the sampleNumber property from an int, rejecting values outside the
+     * unsignedShort range of the schema.
+     * 
+     * @param value
+     *     a sample number from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 65535
+     *     
+     */
+    public void setSampleNumber(int value) {
+        if (value < 0 || value > MAX_SAMPLE_NUMBER) {
+            throw new IllegalArgumentException("sample_number must be between 0 and " + MAX_SAMPLE_NUMBER + ": " + value);
+        }
+        this.sampleNumber = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the commentText property.
      * 
      * @return
